The app selection screen's search box is rough. The search stream is never stopped, so a query still waiting out its 200 ms pause when the screen closes reaches the presenter after it has let go of the screen. Adding a trailing space reruns a search for the same query. Also, the soft keyboard stays up after the user submits the search or starts scrolling the grid, covering results. Wanted: the search stream ends with the screen, queries reach the presenter trimmed and only when they really change, and the keyboard goes away on submit or scroll.

Today onCreate builds the search pipeline as one chain: RxTextView.textChanges on the appsSearch field, debounce of 200 ms, observeOn the main thread, then a Consumer that calls getPresenter().search(text). The Disposable that subscribe returns is thrown away. Nothing in onDestroy touches the stream. onDestroy calls detachView on the presenter, detaches the controller's loader and nulls listController. The search subscription stays alive and keeps its anonymous Consumer, which holds the activity.

The debounce timer is the concrete problem. Say the user types "ab" and presses back within 200 ms. The activity is destroyed and detachView has already run. The pending value still fires later on the main thread and calls getPresenter().search("ab"). The presenter field is never cleared, so getPresenter returns the same instance and does not throw. The presenter gets a search request while it has no view. It probably starts loading, and any showItems or showEmpty that reaches the old activity is swallowed by the null check on listController. That is wasted work at best, and it depends on how the presenter treats a detached view, which I would rather not rely on. The fix is to keep the Disposable in a field and dispose it in onDestroy before detachView. That way no search can be issued from a stream whose screen is gone.

Why onDestroy and not onStop? The subscription is made once in onCreate and not rebuilt in onStart. Stopping it in onStop would leave the search box dead after the user returns from another app. Pairing it with onCreate/onDestroy matches the lifetime the presenter and controller already use. I also considered a CompositeDisposable, but there is exactly one subscription here and a single field is clearer.

The second weakness is redundant queries. The chain passes raw CharSequence values straight through. If the user types "abc", pauses, then adds a space, the presenter receives search("abc") and then search("abc "). That is two loads for what is really the same query, and "abc " may match differently from "abc" depending on the presenter. I will map each change to a trimmed String before the debounce and put distinctUntilChanged after it. With the new lines, the same input gives one call, search("abc"). The settled "abc" from the space is equal to the previous value and is dropped.

Mapping before the debounce rather than after does not change what settles, since debounce only looks at timing. Doing it early keeps every later stage working on plain Strings, so distinctUntilChanged compares Strings with equals. It does not compare CharSequence instances, which for a TextView's Editable would not compare by content at all. That detail matters. Without the toString, distinctUntilChanged on the raw editable would either never suppress anything or compare the same mutable object. The Consumer still casts to CharSequence and calls search with it. A String is a CharSequence, so the presenter's signature is satisfied as before.

Edge cases for the dedup. RxBinding emits the current text on subscribing, so the first value is normally "" and it still passes, because distinctUntilChanged lets its first item through. The initial search described in the existing comment keeps happening. A field holding only whitespace maps to "". If the previous settled query was also "", that search is skipped. That is the behaviour I want, since whitespace should not trigger a load. Clearing the field after "abc" gives "" after the pause, which differs from "abc", so search("") runs and the full list comes back. After rotation the activity builds a fresh stream, so distinctUntilChanged starts with no memory. The restored text produces one search on the new instance, as it does now.

Trimming is a change the presenter will notice: it no longer sees leading or trailing spaces. I am making that part of the task on purpose. I will update the comment above the chain so it no longer only describes the debounce. It will also cover trimming, the dropped duplicates and why the subscription is kept.

The third part is the keyboard. The screen is a search field over a grid. Today nothing hides the soft keyboard, so after typing the user has to dismiss it by hand before seeing most of the results. I will attach an OnEditorActionListener to the search field. For IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard and returns true. Any other action returns false, so the framework's default handling is untouched. I accept both actions because I do not know which imeOptions the layout sets. A single-line field without options reports DONE, and a field configured for search reports SEARCH. The listener does not trigger a search itself. The debounced stream already delivers the query, and a second path would duplicate calls.

I will also add a scroll listener on the RecyclerView that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I will use addOnScrollListener, not setOnScrollListener. The ListLayoutController is handed the same RecyclerView and an InfiniteLoader, so it probably registers its own scroll listener for paging, and replacing it would break loading more items. Reacting only to dragging, and not to SETTLING or to onScrolled, means programmatic scrolls and adapter updates do not steal focus from the field while the user is still typing.

Both paths share one private helper. It looks up the search view through findCachedView, asks for INPUT_METHOD_SERVICE, hides the soft input for the field's window token, and clears focus so the cursor stops blinking in the box. It works on the field as a plain View, since getWindowToken and clearFocus are all it needs. It checks the system service with instanceof rather than casting blindly, and it does nothing if the view lookup returns null. The search field is passed to RxTextView.textChanges, so it must be a TextView. That is what lets me call setOnEditorActionListener on it directly, and it also lets me pull the lookup into a local with the same null check the other views get.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The Disposable type and the Function interface I will spell fully qualified, the way the file already writes io.reactivex.functions.Consumer. The header comment of the class says onDestroy cuts both links. It must now also say the search stream is stopped, and mention the keyboard behaviour. The comment in onDestroy gets the same correction. Nothing else changes: the presenter is still attached before loadItems, the AppsView methods still go through the controller, and injection through ActivityComponent still fills the presenter field the members injector assigns.

A test should pin down a few things. Typing "abc", letting the debounce settle, then appending a space should call presenter.search exactly once, with "abc". Finishing the activity within 200 ms of a keystroke should produce no search call after detachView. Clearing the field after a query should produce search(""). Sending IME_ACTION_SEARCH to the field should leave it unfocused with the keyboard hidden, and an unrelated action should return false. Starting a drag on the grid should hide the keyboard, while paging through the controller keeps working, which shows the extra scroll listener did not displace the controller's one.

@@ -4,17 +4,22 @@
  * ListLayoutController that owns the refresh layout, empty view and grid. It then attaches itself
  * to the presenter and starts loading. The presenter reports back through the AppsView methods,
  * which all go through the controller, and the adapter reports taps through AppsSelectionView.
- * onDestroy cuts both links and drops the controller.
+ * onDestroy stops the search stream, cuts both links and drops the controller. The soft keyboard
+ * is dismissed when the user submits the search or starts dragging the grid.
  */
 package com.obviza.spoilers.ui.features.apps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norvezo.common.base.BaseListAdapter;
@@ -39,6 +44,11 @@
    private ListLayoutController<AppsListItem> listController;
    private java.util.HashMap viewCache;
    /**
+    * The search stream started in onCreate. Disposed in onDestroy so a query still inside its
+    * debounce window never reaches the presenter after this view is detached.
+    */
+   private io.reactivex.disposables.Disposable searchDisposable;
+   /**
     * Filled by Dagger during injectDependencies; read it through getPresenter.
     */
    public AppsPresenter presenter;
@@ -73,10 +83,19 @@
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(refresh, "appsRefresh");
       // Pull-to-refresh is switched off, but the layout is still handed to the controller below.
       refresh.setEnabled(false);
-      // Each text change must be followed by 200 ms without typing before it reaches the main
-      // thread, so typing "abc" quickly yields one search for "abc" rather than three. RxBinding
-      // also emits the current text on subscribing, so an initial search runs too.
-      com.jakewharton.rxbinding2.widget.RxTextView.textChanges((ClearableEditText)this.findCachedView(R.id.appsSearch)).debounce(200L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
+      ClearableEditText search = (ClearableEditText)this.findCachedView(R.id.appsSearch);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(search, "appsSearch");
+      // Each text change is trimmed, then must be followed by 200 ms without typing before it
+      // reaches the main thread, so typing "abc" quickly yields one search for "abc" rather than
+      // three. A settled query equal to the previous one (such as "abc " after "abc") is dropped.
+      // RxBinding also emits the current text on subscribing, so an initial search runs too. The
+      // subscription is kept so onDestroy can stop it before the presenter lets go of this view.
+      this.searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(search).map((io.reactivex.functions.Function)(new io.reactivex.functions.Function() {
+         @Override
+         public Object apply(Object o) {
+            return ((CharSequence)o).toString().trim();
+         }
+      })).debounce(200L, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
          @Override
          public void accept(Object o) {
             onTextChanged((CharSequence)o);
@@ -86,6 +105,22 @@
             AppsPresenter appsPresenter = AppsSelectionActivity.this.getPresenter();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(text, "it");
             appsPresenter.search(text);
+         }
+      }));
+      // Submitting from the keyboard only dismisses it; the debounced stream above still delivers
+      // the query, so no second search is issued here.
+      search.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+               handled = false;
+            } else {
+               AppsSelectionActivity.this.hideKeyboard();
+               handled = true;
+            }
+
+            return handled;
          }
       }));
       int columns = this.getResources().getInteger(R.integer.columns_spoilers);
@@ -96,6 +131,18 @@
       View emptyView = (View)emptyText;
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.appsRecyclerView);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "appsRecyclerView");
+      // Added alongside any listener the controller registers; only a user drag hides the
+      // keyboard, so programmatic scrolls leave the search box alone.
+      recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               AppsSelectionActivity.this.hideKeyboard();
+            }
+
+         }
+      }));
       RecyclerView.ItemAnimator itemAnimator = (RecyclerView.ItemAnimator)(new DefaultItemAnimator());
       AppListAdapter adapter = new AppListAdapter((AppsSelectionView)this);
       // The presenter is passed as the controller's InfiniteLoader, and the adapter gets this
@@ -126,9 +173,16 @@
 
    @Override
    protected void onDestroy() {
-      // Teardown runs before super.onDestroy. The presenter drops this view, the controller drops
-      // its loader link, and the field is cleared so the controller and its views are no longer
+      // Teardown runs before super.onDestroy. The search stream is stopped first so no pending
+      // query reaches the presenter, then the presenter drops this view, the controller drops its
+      // loader link, and the field is cleared so the controller and its views are no longer
       // referenced.
+      io.reactivex.disposables.Disposable disposable = this.searchDisposable;
+      if(disposable != null) {
+         disposable.dispose();
+      }
+
+      this.searchDisposable = (io.reactivex.disposables.Disposable)null;
       AppsPresenter appsPresenter = this.getPresenter();
       appsPresenter.detachView();
       ListLayoutController<AppsListItem> controller = this.listController;
@@ -191,6 +245,23 @@
       AppsPresenter appsPresenter = this.getPresenter();
       // onAppToggled receives the tapped app; the activity keeps no selection state of its own.
       appsPresenter.onAppToggled(app);
+   }
+
+   /**
+    * Hides the soft keyboard for the search box and takes focus off it. Does nothing if the
+    * search view cannot be found.
+    */
+   private final void hideKeyboard() {
+      View search = this.findCachedView(R.id.appsSearch);
+      if(search != null) {
+         Object service = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if(service instanceof InputMethodManager) {
+            ((InputMethodManager)service).hideSoftInputFromWindow(search.getWindowToken(), 0);
+         }
+
+         search.clearFocus();
+      }
+
    }
 
    @Override
